Once a piece has been chosen in the checkers game, there is no way to un-choose it. Tapping the same piece again just selects it again, so a player who changes their mind has to pick some other piece instead. The chosen square also lingers after a move is played, after a board refresh and into a new or loaded game, where a first tap could be read as finishing a move from the old game. A second tap on the chosen piece should drop the selection, and this should be on by default but possible to switch off. A selection should never outlive the move or game it belongs to.

Selection lives in `pendingFrom`. When it is null, a tap on a square that `game.canSelect` accepts becomes the origin. When it is set, the tap is tried as a destination with `game.canMove(pendingFrom, position)`. If that fails and the square is selectable, it becomes the new origin and `highlightSquares` redraws the hints around it. Tapping the chosen origin a second time falls into that last case: `canMove(p, p)` is false, `canSelect(p)` is true, so `pendingFrom` is set to the same square and the same highlights come back. The state before and after the tap is the same, and nothing in `onSquareTapped` leads back to "no selection".

The second weakness is that nothing ever sets `pendingFrom` back to null. The legal-move branch clears the view's selection and the active player's `pending` and `hasTurn` flags, copies the origin into `from`, and calls `game.move`. The field itself keeps the square the piece just left. `refreshBoard` clears highlights and selection on the view but not the field. `loadGame` and `startGame` build a new board, players and game, yet they leave `pendingFrom` pointing at a square of the previous game. In a new game that square may hold a piece of the local color. If so, the very first tap on one of its legal destinations would pass `canMove` and play a move the player never started. Most of the time the stale value is probably harmless, but it is state that no longer means anything, and it sits right in front of the move check.

So the feature has two halves that serve one aim: a selection can be cancelled by the player, and it is cancelled by the program whenever its move or game is over. I add a small public method that drops `pendingFrom`, clears the view's selection and redraws the hints with `highlightSquares(null)`. The retap path uses it, and it is also a natural hook for other ways of cancelling later. Redrawing through `highlightSquares(null)` is deliberate. It puts back exactly what the player sees with nothing chosen: legal origins marked Possible and, on a human turn with `UseMarkLastMove`, the last history move marked Exclusive. I do not rebuild that picture by hand.

The retap check goes inside the branch where `pendingFrom` is already set, before the `canMove` test. A few interactions decide its exact form. The first is the forced origin. When `game.possibleMoves.size() == 1`, `onSquareTapped` overwrites `pendingFrom` with that move's origin on every tap, and with hints on `highlightSquares` always paints a single legal move as Selected. Cancelling there would null the field only for the next tap to force it back, with no visible change. So the check requires more than one legal move, and a retap in that case keeps today's behaviour.

The second interaction is quick moves. That block runs earlier in the method. When it finds a quick move for the tapped square, it makes the tapped square the origin and replaces `position` with the move's destination. By the time my check runs, `pendingFrom` and `position` differ, so a quick move is never mistaken for a second tap and plays just as it does now. I considered testing the raw tapped square before the quick-move block, which would make a retap always cancel. That would let a retap take precedence over quick moves for a piece that `undoMove` had already pre-selected, which is a behaviour change nobody asked for. Placing the check after the substitution keeps quick moves untouched.

The third interaction is the auto-selection in `undoMove`. When every legal move shares one origin and hints are on, that origin is put into `pendingFrom`. With two or more destinations from it, a tap on the origin now cancels. The next tap on a destination then finds `pendingFrom` null and `canSelect` false and is ignored, so the player has to choose the piece again. That is the point of cancelling, and I note it in the comment there.

The option is a new boolean preference read from `settings.preferences`, in the same way this file already reads "QuickMovesKey" and "UseMarkLastMove". Its key and default live as public constants in this class, because `Settings` belongs to another part of the program and a settings screen will probably need the key. The default is true, since the task asks for the behaviour. Switching it off restores the current retap behaviour exactly, because the check is then skipped and the old code path runs unchanged. No stored game format or remote protocol is involved. `sendMove` and `submitMove` still receive the same "from-to" and "-" strings.

For clearing after a move, the order matters. It is probably the game that calls back into `undoMove` while `game.move` runs, and `undoMove` may pick the origin for the following turn, for example in a game between two local players. Setting `pendingFrom = null` after `game.move` returns could wipe that fresh auto-selection. So the field is cleared after its value is copied into `from` and before `game.move` is called. The local `from` still feeds both the move and the remote message, so what the session receives is unchanged.

In `refreshBoard` the field is cleared next to the existing `clearHighlights` and `clearSelection` calls. The early return for the other player's turn stays in front of it, so a refresh that does nothing still changes nothing. In `loadGame` and `startGame` the reset goes right after the players are set up, before the new `CheckersGame` exists and before `game.start`. Any selection the new game makes while starting therefore comes after the reset and survives it.

Here is an example. In a two-player local game white has legal moves from the squares at (2,5) and (4,5). A tap on (2,5) sets `pendingFrom` to that square and marks it and its destinations Selected, with (4,5) marked Possible. Today a second tap on (2,5) sets the same origin again and the board looks identical. With the new lines and the default preference, `pendingFrom` becomes null and `highlightSquares(null)` marks both origins Possible, plus the last move when that mark is enabled. The next tap on (4,5) selects that piece as a normal first tap. With the preference set to false, the second tap behaves exactly as today.

Here is a second example. Only one legal move exists, from (3,4) to (5,2). A tap on (3,4) forces `pendingFrom` to (3,4), fails `canMove` against itself and re-selects (3,4), both today and afterwards, because the size guard skips the cancel. A tap on (5,2) then plays the move. Before `game.move` runs, `pendingFrom` is now null rather than left at (3,4).

The comments that these changes would make false or incomplete need attention. The field's documentation gains the list of things that clear it. The comment on the legal-move branch now says the chosen origin is dropped too, and why it happens before the move. The `undoMove` comment mentions that a tap on the auto-selected origin can drop it.

A test should pin down several things. A retap on the chosen origin leaves `pendingFrom` null when several moves are legal and the preference is unset or true. It leaves the origin chosen when only one move is legal, or when the preference is false. A quick move still plays from the tapped square. After a legal move `pendingFrom` is null unless the move's own callbacks chose a new origin. `refreshBoard`, `startGame` and `loadGame` all start from no selection. The remote string for a move must stay "from-to" with the positions as they were before the field was cleared.

@@ -82,8 +82,18 @@
     public SearchPlayer computerSearch = null;
 
     /**
+     * Preference key for dropping a chosen origin when the same square is tapped again.
+     */
+    public static final String DESELECT_ON_RETAP_KEY = "DeselectOnRetapKey";
+    /**
+     * Used while the preference has never been written, so a second tap cancels by default.
+     */
+    public static final boolean DESELECT_ON_RETAP_DEFAULT = true;
+
+    /**
      * Origin square selected for the next local move; null means the next tap selects instead of
-     * moving.
+     * moving. It is cleared by a legal move, a board refresh, a new or loaded game, and by a
+     * second tap on the same square while the deselect option is on.
      */
     public Position pendingFrom = null;
     /**
@@ -289,8 +299,9 @@
             }
 
             // With one shared origin and hints on, that origin becomes pendingFrom, so the next
-            // tap on a destination moves at once. An empty move list leaves same null and only
-            // clears the hints.
+            // tap on a destination moves at once. When more than one move is legal, a tap on that
+            // origin itself drops it again. An empty move list leaves same null and only clears
+            // the hints.
             if (same != null && !differentOrigins && this.settings.showPossibleMoves()) {
                 pendingFrom = game.possibleMoves.get(0).from;
                 highlightSquares(pendingFrom);
@@ -324,6 +335,9 @@
         this.opponent = opponent;
 
         this.setupPlayers();
+
+        // A selection left from the previous game must not carry over to this board.
+        this.pendingFrom = null;
 
         this.game = new CheckersGame(this.board, this.player, this.opponent);
         this.game.endListener = this;
@@ -468,14 +482,24 @@
 
                 pendingFrom = position;
             } else {
-                // A legal move clears the selection and the active player's pending and turn flags
-                // before game.move runs. Both positions' text, joined by a hyphen, is then sent to
+                // A second tap on the chosen origin drops it, unless it is the only legal move,
+                // whose origin is forced again on every tap anyway. A quick move has already
+                // replaced position with its destination, so it never counts as a second tap.
+                if (pendingFrom.sameAs(position) && this.game.possibleMoves.size() > 1 && deselectOnRetap()) {
+                    cancelSelection();
+                    return;
+                }
+
+                // A legal move clears the selection, the chosen origin and the active player's
+                // pending and turn flags before game.move runs, so an origin chosen while the move
+                // is processed is kept. Both positions' text, joined by a hyphen, is then sent to
                 // the remote or online session.
                 if (this.game.canMove(pendingFrom, position)) {
                     this.boardView.clearSelection();
                     this.game.activePlayer.pending = false;
                     this.game.activePlayer.hasTurn = false;
                     Position from = pendingFrom;
+                    pendingFrom = null;
                     this.game.move(from, position);
 
                     if (this.settings.isRemoteGame()) {
@@ -517,6 +541,7 @@
 
         boardView.clearHighlights();
         this.boardView.clearSelection();
+        this.pendingFrom = null;
 
         this.game.activePlayer.pending = false;
         this.game.activePlayer.hasTurn = false;
@@ -547,6 +572,22 @@
     }
 
     /**
+     * Drops the chosen origin, if any, and redraws the hints as they look with nothing selected.
+     */
+    public void cancelSelection() {
+        this.pendingFrom = null;
+        this.boardView.clearSelection();
+        highlightSquares(null);
+    }
+
+    /**
+     * Whether a second tap on the chosen origin cancels the selection.
+     */
+    private boolean deselectOnRetap() {
+        return this.settings.preferences.getBoolean(DESELECT_ON_RETAP_KEY, DESELECT_ON_RETAP_DEFAULT);
+    }
+
+    /**
      * Redraws every hint from scratch and returns early when there is no game. With hints on, a
      * human turn with no selection marks the last history move as Exclusive (UseMarkLastMove
      * defaults to true). Origins of legal moves are marked Possible, except moves from pos, whose
@@ -638,6 +679,9 @@
 
         setupPlayers();
 
+        // A selection left from the previous game must not carry over to this board.
+        this.pendingFrom = null;
+
         this.game = new CheckersGame(this.board, this.player, this.opponent);
         this.game.endListener = this;
         this.game.moveListener = this;
